In the two-step department dialog (the one with a send button), the send button can be tapped right away. That includes while the list is still loading and before the user has picked any second-level department. The tap then reports whatever the menu holds as its selection, which at that point is probably nothing. The send button should stay unavailable, and look it, until a second-level department is actually chosen. It should become unavailable again whenever the department list is replaced. The one-tap mode must behave exactly as it does today.

Today the dialog has two working modes. In mode 1, a selection change from the CascadeMenu is cast to SecondDepartVO, handed to the listener, and the dialog dismisses itself. In mode 2, the constructor calls setupSendButton and sets the menu's select mode to 1. Selection changes are then ignored, because onSelectedChanged only acts when mode is 1. setupSendButton makes the send layout visible, pushes the menu up with a 67 dp bottom margin, and attaches a DepartSendClickListener built with the dialog itself. That listener reads the menu's selected child and calls the dialog's listener.

Nothing in this flow ties the send button's state to whether anything has been chosen. The button is clickable from the moment the dialog is built. loadDepartments has only just fired the request at that point, and loadingView is still playing. A user who taps send too early gets whatever the menu reports as its selected child. Before any tap on a child, that is probably null. That null then flows into the caller's listener. In the program, the mode 2 caller is the recommend-department action with its DepartSelectListener, and its onDepartSelected takes a SecondDepartVO it almost certainly expects to be real.

Take one example. A user opens the dialog in mode 2 and taps send while the animation is still running. Today DepartSendClickListener runs and probably passes null on. Under the new behaviour the button is disabled and drawn at 0.4 alpha, so the tap does nothing. Once the user taps a second-level department, the menu reports it through the selection listener. The dialog records it, and the button becomes enabled at full alpha. A tap on send then reports that department as before.

I want the dialog itself to know whether a usable choice exists. The obvious source is the selection listener that is already registered in the constructor. It already receives every selection change in both modes, and mode 2 simply discards it. So onSelectedChanged gains a mode 2 branch. It stores the selected object in a new field when it is a SecondDepartVO, stores null otherwise, and then refreshes the button. I use an instanceof check rather than the blind cast that mode 1 uses. A stray group object or a null can then only disable the button and never throw. The select mode of 1 set for mode 2 may well allow a child to be deselected, and a null report should disable the button.

The button's state lives in one small private method. It enables the send button only while the recorded department is non-null, and sets the alpha to 1 or 0.4 to match. It returns early when there is no send button. That is the case in mode 1 and in any other mode value, where setupSendButton never runs. Because of that guard, the helper is safe to call from showFirstDeparts, which runs in every mode.

setupSendButton keeps everything it does today: the visible layout, the cast of the menu's layout params to FrameLayout.LayoutParams, and the 67 dp margin. It now keeps the found send view in a field before attaching the same DepartSendClickListener. It then calls the refresh once. At that moment nothing is recorded, so the button starts disabled and dimmed. The order in the constructor still works. setupSendButton runs before loadDepartments, so the button is disabled before any data can arrive.

I considered putting the check inside DepartSendClickListener instead, so that a tap with no selection is swallowed. That would leave a button that looks tappable and silently does nothing, which is worse for the user than a visibly disabled one. It would also mean changing a class outside this dialog, while the dialog already owns both the button and the selection callback. View.setEnabled(false) already keeps a standard view from delivering its click, so the existing listener needs no change. It still reads the menu's selected child exactly as it does now. The only difference is that it only gets to run once a child has been chosen.

The data can be replaced through showFirstDeparts. It is public, so callers may feed departments directly, and it is also where a successful load lands. The department recorded before the replacement belongs to the old list. So showFirstDeparts clears the recorded department and refreshes the button before it calls menu.setDataList. I clear it before the call rather than after on purpose. CascadeMenu might pick a default child when new data comes in and report it through the selection listener. If so, that report arrives after the reset and re-enables the button, instead of being wiped out by it. Whether the menu does this still has to be checked, but the order is right either way. The early return for a null list stays in front of all this, so a null argument still leaves the menu data and the recorded choice untouched. The comment there stays accurate.

Mode 1 keeps its behaviour unchanged. Its branch in onSelectedChanged is untouched. It still casts, still calls the listener if one is set, and still dismisses even when clearListener has emptied it. The refresh call in showFirstDeparts does nothing there because no send button was ever stored. Other mode values still ignore selections and show no button. For them the new branch is not taken, since it tests mode against 2 explicitly rather than using a plain else.

The failure path needs no special handling. When onDepartmentsLoaded gets null, it hides the animation, shows the existing toast and dismisses. The button stays disabled throughout, which is harmless. An empty list goes through showFirstDeparts and leaves the button disabled, because nothing can be chosen. That is exactly what it should do.

Several comments become false and have to be mended. The class header says mode 2 reports the menu's selected child through the send button. It now also has to say the button stays disabled and dimmed until a second-level department is reported. The javadoc on mode says 2 shows the send button and waits for it, and it should say the button waits for a chosen department. The onSelectedChanged javadoc opens with "Only mode 1 acts here", which stops being true. The constructor comment explains that a selection does not close the dialog because onSelectedChanged acts only in mode 1. It should instead say that mode 2 only records the choice there.

The two new fields get short comments of their own: the send view, null outside mode 2, and the recorded second-level department, null until chosen or after the data is replaced. Both are private. Nothing callers use changes name or signature. Both constructors, setOnDepartSelectedListener, clearListener and showFirstDeparts keep their contracts. The calls made by the refuse-order dialog in mode 1 and the recommend-department action in mode 2 compile and behave as before, apart from the earlier, now-blocked tap.

A test should pin down the transitions. In mode 2, right after construction, the send view should be disabled with alpha 0.4. Firing the menu's selection listener with a SecondDepartVO should make it enabled with alpha 1. Firing it with null, or with a FirstDepartVO, should disable it again. After a later call to showFirstDeparts with a non-null list, it should be disabled until the next child report. A null list should leave it as it was. In mode 1, a selection should still reach the listener and dismiss the dialog, with no send view involved at all.

@@ -3,7 +3,8 @@
  * whose children are SecondDepartVO items, filled asynchronously from RecommendDepartManager while
  * a loading animation plays. In mode 1 a selection change from the menu is reported through
  * OnDepartSelectedListener and closes the dialog. In mode 2 a send button appears, and
- * DepartSendClickListener reports the menu's selected child instead. The nested adapter renders
+ * DepartSendClickListener reports the menu's selected child instead; the button stays disabled
+ * and dimmed until the menu reports a second-level department. The nested adapter renders
  * both levels with view holders kept in view tags and restyles each row by its selected flag.
  */
 package com.briretec.consult.dialog;
@@ -49,10 +50,23 @@
     OnDepartSelectedListener listener;
     private LottieAnimationView loadingView;
     /**
-     * 1 reports on selection and closes at once; 2 shows the send button and waits for it. Any
-     * other value does neither, so selections are ignored and there is no send button.
+     * 1 reports on selection and closes at once; 2 shows the send button, enabled only once a
+     * second-level department is chosen, and waits for it. Any other value does neither, so
+     * selections are ignored and there is no send button.
      */
     private int mode;
+
+    /**
+     * The send button in mode 2, or null in every other mode. It is enabled only while
+     * chosenDepart is set.
+     */
+    private View sendButton;
+
+    /**
+     * The second-level department last reported by the menu in mode 2, or null when nothing is
+     * chosen yet, the choice was cleared, or the menu data has been replaced.
+     */
+    private SecondDepartVO chosenDepart;
 
     public DepartDialog(Context context) {
         this(context, 1);
@@ -88,8 +102,9 @@
         root.findViewById(ConsultResources.Id.ah_consult_dialog_close)
                 .setOnClickListener(v -> onCloseClick(v));
 
-        // In mode 2 a selection alone does not close the dialog, because onSelectedChanged acts
-        // only in mode 1; the send button does the reporting.
+        // In mode 2 a selection alone does not close the dialog, because onSelectedChanged only
+        // records the choice there; the send button does the reporting, and it stays disabled
+        // until a second-level department is chosen.
         if (mode == 2) {
             setupSendButton(root);
             menu.setSelectMode(1);
@@ -99,9 +114,10 @@
     }
 
     /**
-     * Only mode 1 acts here. The selected object is cast to SecondDepartVO, so the menu must pass
-     * a second-level item. With no listener set, for example after clearListener, the dialog still
-     * dismisses.
+     * In mode 1 the selected object is cast to SecondDepartVO, so the menu must pass a
+     * second-level item. With no listener set, for example after clearListener, the dialog still
+     * dismisses. In mode 2 the selection is only recorded, and the send button is enabled while
+     * it is a SecondDepartVO and disabled for anything else, including null.
      */
     private void onSelectedChanged(Object selectedObj, View selectedView, int index) {
         if (mode == 1) {
@@ -110,6 +126,9 @@
             }
 
             dismiss();
+        } else if (mode == 2) {
+            chosenDepart = selectedObj instanceof SecondDepartVO ? (SecondDepartVO)selectedObj : null;
+            updateSendButton();
         }
     }
 
@@ -123,8 +142,25 @@
         // The cast requires the menu's parent to be a FrameLayout. The 67 dp bottom margin leaves
         // room below the menu for the send layout made visible just above.
         layoutParams.bottomMargin = DensityUtils.dpToPx(root.getContext(), 67F);
-        root.findViewById(ConsultResources.Id.ah_consult_depart_dialog_send)
-                .setOnClickListener(new DepartSendClickListener(this));
+        sendButton = root.findViewById(ConsultResources.Id.ah_consult_depart_dialog_send);
+        sendButton.setOnClickListener(new DepartSendClickListener(this));
+        // Nothing is chosen yet, so the button starts disabled, also while the data loads.
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only while a second-level department is chosen and dims it
+     * otherwise, so a tap cannot report an empty selection. Does nothing outside mode 2, where
+     * there is no send button.
+     */
+    private void updateSendButton() {
+        if (sendButton == null) {
+            return;
+        }
+
+        boolean enabled = chosenDepart != null;
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1F : 0.4F);
     }
 
     private void loadDepartments() {
@@ -161,6 +197,11 @@
         if (firstDeparts != null) {
             dataList.addAll(firstDeparts);
         }
+        // The old choice belongs to the replaced data, so the send button is disabled again until
+        // the menu reports a new one. This runs before setDataList so that any selection the menu
+        // reports for the new data is kept.
+        chosenDepart = null;
+        updateSendButton();
         menu.setDataList(dataList);
     }
 
